The column count on the select screen is fixed when the screen opens. Someone picking many pictures cannot shrink the tiles to see more at once, or enlarge them to tell similar shots apart, without leaving the screen. Let the user pinch to get more columns and spread to get fewer, up to two either way from the opening count and never below two columns unless the screen opens with fewer. A pinch must not toggle pictures, and the user should stay near the same place. The choice should survive recreation of the screen, while the stored view size stays untouched.

The grid's width in columns is decided once. onCreate asks UiUtils.getSpanCount for a number based on the view size in SettingsPrefs, puts it in a local variable and passes it to the GridLayoutManager. The comment there admits that a changed preference only shows on the next create. Nothing in that block keeps the number for later, so the screen has no notion of a column count that could move.

That is awkward for a screen whose whole purpose is choosing pictures. Sweeping through a large collection wants small tiles, while choosing between near-identical shots wants large ones, and the same person may want both within a minute. Sending them away to change a setting is a poor answer, because onDestroy cancels the selection, so leaving this screen costs them the work already done.

A pinch is the natural control, since it needs no new button, layout or text and can live entirely in this class. I considered writing the new count back to SettingsPrefs, but that value is probably shared with other grids, and a passing adjustment here should not rearrange them. So the change belongs to this screen only, and a fresh opening starts from the stored size again.

I keep two numbers: the count the screen would open with, and an offset from it. Storing an absolute count would be simpler, but it ages badly across recreation. UiUtils.getSpanCount takes the activity, so it probably answers differently by orientation. If portrait opens with 4 and landscape with 7, a saved absolute 5 would mean one extra column in portrait and two fewer in landscape. An offset of 1 means one more column than usual in both.

The offset needs bounds, and I want one helper to own them. Two steps either way is enough to be useful without making tiles absurd. The lower end also has a floor of two columns, except where the opening count is already lower, in which case the opening count is the floor. With an opening count of 3 the offset may run from -1 to 2, giving 2 to 5 columns; with 5 it runs from -2 to 2, giving 3 to 7; with 1 it runs from 0 to 2.

The restored offset has to go through the same helper. Suppose -2 is saved with an opening count of 5, and the recreated screen opens with 3. Used raw, that would give a single column; clamped, the offset becomes -1 and the grid has 2. Clamping the stored field itself, and not only the computed count, also means the next pinch moves at once to 3 columns instead of first spending a step on an offset that has no visible effect. With no saved state the offset is 0, so the grid opens exactly as it does today.

For detection I rely on the platform's ScaleGestureDetector. Its onScale contract fits stepwise changes well: while the callback returns false the detector keeps measuring from the same starting span, and once it returns true that span is reset. I step when the factor reaches 1.25 or falls to 0.8. Fingers 400 pixels apart that move to 480 give 1.2 and do nothing; at 500 the factor is 1.25 and one column goes. The next step then needs 625. Under the present code the same movement leaves the column count alone.

Returning true also matters at the limits. If a step that cannot be taken were reported as unhandled, the detector would go on measuring from the old span, and a user who had spread far past the limit would have to bring the fingers all the way back before a pinch registered. Consuming the movement makes a reversal respond from where the fingers actually are.

Where to feed the detector is the more delicate choice. Overriding dispatchTouchEvent on the activity would see every event, but the tiles would see them too, and a finger resting on a picture could end as a tap or long press. A RecyclerView.OnItemTouchListener can claim the gesture: its intercept method returns whether a scale is in progress, and from then on the tiles receive a cancel and the list stops scrolling. Single-finger taps and scrolls are never claimed. One consequence is that a finger left down after a pinch does not scroll until it is lifted, which I accept.

There is one trap in the detector. From KitKat on it treats a double tap followed by a drag as a scale by default. On a screen where people tap tiles in quick succession and then scroll, that would change the columns by accident, so I turn quick scale off. The method only exists from that API level, hence the version guard. GalleryRecyclerView may have touch handling of its own, for instance for dragging across tiles, and how that behaves beside a two-finger gesture still has to be checked on a device.

Applying a step means more than setSpanCount. Tiles are probably bound with images sized for the old width, so I call adapter.notifyGroupsChanged(), the method the class already uses to redraw the groups. The SelectSpanSizeLookup is built from the activity and probably reads the count from the layout manager, in which case section headers keep spanning the full row; if it copies the count in its constructor instead, it would need attention, and that should be confirmed first.

The user also has to stay near the same place. I read the first visible position before changing the count and scroll back to it afterwards with no offset. Because that item may fall in the middle of a row under the new count, the top of the screen can shift slightly upwards over several steps. Anchoring on the tile between the fingers would be finer, but it means tracking positions and pixel offsets for little gain. If the pinch happens before the pictures arrive, the position is NO_POSITION, and only the count changes.

Selection should be unaffected, because the step never touches adapter.getSelection() or the count text. Saving the offset is a single integer in onSaveInstanceState. I do not attempt to carry the selection itself across recreation; that is a separate matter, as onDestroy deliberately cancels it.

Tests should pin the arithmetic first: opening counts of 1, 3 and 5 with offsets beyond both ends, and a saved -2 restored against 3 giving two columns. On a device I would check that a 1.2 spread does nothing while 1.25 removes one column, that pinching over tiles selects none of them, that a double tap followed by a scroll keeps the columns, and that after recreation the grid comes back with the same offset while the stored view size is unchanged.

@@ -4,13 +4,18 @@
  * itself to a background pool. There, run queries the database and posts a SelectListUpdater back
  * to the UI thread. The adapter's selection reports changes through the SelectionListener2
  * callbacks, which keep the count text and the select-all button in step. selectedImages is the
- * list the adapter is given, and it is refilled in place on each load.
+ * list the adapter is given, and it is refilled in place on each load. Pinching the grid changes
+ * its column count for this screen only; the stored view size is never written.
  */
 package com.prisario.gallery.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,15 @@
 import java.util.List;
 
 public class SelectActivity extends BaseActivity implements View.OnClickListener, SelectionListener2, Runnable {
+	private static final String KEY_SPAN_OFFSET = "key_span_offset";
+	// How many columns a pinch may add to or take from the opening count.
+	private static final int MAX_SPAN_OFFSET = 2;
+	// Spreading stops here, unless the screen already opens with fewer columns.
+	private static final int MIN_SPAN_COUNT = 2;
+	// Finger distance, relative to the last step, at which the next step is taken.
+	private static final float SPREAD_FACTOR = 1.25f;
+	private static final float PINCH_FACTOR = 0.8f;
+
 	private TextView completeButton;
 	private ImageView backButton;
 	ImageListAdapter adapter;
@@ -51,6 +65,9 @@
 	 */
 	List selectedImages = new ArrayList();
 	GridLayoutManager layoutManager;
+	private int defaultSpanCount;
+	// Columns added (positive) or taken away (negative) by pinching.
+	private int spanOffset;
 
 	// Replaces the shown images with the loaded list.
 	static void setImageList(SelectActivity activity, List list) {
@@ -77,10 +94,12 @@
 		completeButton = (TextView) this.findViewById(R.id.image_to_complete);
 		path = getIntent().getStringExtra("key_path");
 
-		// The column count comes from the view size stored in SettingsPrefs, so a changed
-		// preference only shows on the next create.
-		int spanCount = UiUtils.getSpanCount(this, SettingsPrefs.getInstance().getViewSize());
-	 layoutManager = new GridLayoutManager(this, spanCount);
+		// The opening column count comes from the view size stored in SettingsPrefs, so a changed
+		// preference only shows on the next create. The pinch offset is kept apart from it, so it
+		// still fits when the recreated screen opens with another count.
+		defaultSpanCount = UiUtils.getSpanCount(this, SettingsPrefs.getInstance().getViewSize());
+		spanOffset = clampSpanOffset(bundle == null ? 0 : bundle.getInt(KEY_SPAN_OFFSET, 0));
+		layoutManager = new GridLayoutManager(this, defaultSpanCount + spanOffset);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(new SpacingDecoration(2));
 		// The adapter must exist before the section header decoration and the background load,
@@ -93,6 +112,7 @@
 		
 		layoutManager.setSpanSizeLookup(new SelectSpanSizeLookup(this));
 		recyclerView.addItemDecoration(new SectionHeaderDecoration(this, adapter));
+		recyclerView.addOnItemTouchListener(new PinchSpanListener());
 		// Started after the adapter is set, so the adapter already exists when the loaded list
 		// comes back on the UI thread.
 		ThreadPools.getPoolExecutor().execute(this);
@@ -102,6 +122,12 @@
 		adjustActionBarMargin();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SPAN_OFFSET, spanOffset);
+	}
+
 	@Override
 	protected void onDestroy() {
 		adapter.cancelSelection();
@@ -193,4 +219,73 @@
 		List rawList = DBManager.getInstance().queryFilteredImageGroups();
 		runOnUiThread(new SelectListUpdater(this, rawList));
 	}
+
+	// Limits the offset so that the resulting column count stays within the allowed range.
+	private int clampSpanOffset(int offset) {
+		int lowest = Math.max(-MAX_SPAN_OFFSET, Math.min(0, MIN_SPAN_COUNT - defaultSpanCount));
+		return Math.max(lowest, Math.min(MAX_SPAN_OFFSET, offset));
+	}
+
+	// Adds delta columns to the grid and keeps the first visible item on screen.
+	private void shiftSpanCount(int delta) {
+		int newOffset = clampSpanOffset(spanOffset + delta);
+		if (newOffset == spanOffset) {
+			return;
+		}
+		spanOffset = newOffset;
+		int firstPosition = layoutManager.findFirstVisibleItemPosition();
+		layoutManager.setSpanCount(defaultSpanCount + spanOffset);
+		adapter.notifyGroupsChanged();
+		// There is no position to return to while the list is still empty.
+		if (firstPosition != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+		}
+	}
+
+	/**
+	 * Turns pinches on the grid into column steps. Once a scale is in progress the gesture is
+	 * intercepted, so the tiles below get no tap or long press from it.
+	 */
+	private class PinchSpanListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+			implements RecyclerView.OnItemTouchListener {
+		private final ScaleGestureDetector detector;
+
+		PinchSpanListener() {
+			detector = new ScaleGestureDetector(SelectActivity.this, this);
+			// Quick scale would take two fast taps followed by a scroll for a pinch.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				detector.setQuickScaleEnabled(false);
+			}
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector scaleDetector) {
+			float factor = scaleDetector.getScaleFactor();
+			if (factor >= SPREAD_FACTOR) {
+				shiftSpanCount(-1);
+				return true;
+			}
+			if (factor <= PINCH_FACTOR) {
+				shiftSpanCount(1);
+				return true;
+			}
+			// Not handled yet, so the detector keeps measuring from the same finger distance.
+			return false;
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+			detector.onTouchEvent(event);
+			return detector.isInProgress();
+		}
+
+		@Override
+		public void onTouchEvent(RecyclerView view, MotionEvent event) {
+			detector.onTouchEvent(event);
+		}
+
+		@Override
+		public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		}
+	}
 }
